While a chunk with mechanical nodes is not loaded, every heartbeat queues another pin retry on the world thread. When the chunk finally loads, each queued retry pins it again, so one chunk can collect several keep-loaded holds. Removing its last node releases only one of them, so the chunk may stay loaded forever. A chunk index should be pinned exactly once, however many retries or registrations race for it.

Today `pinChunk` writes the chunk into `PINNED` with a plain `put` and then always calls `addKeepLoaded`. Nothing stops a second pin of an index that is already pinned. `onNodeRegistered` does check `pinned.containsKey(chunkIdx)` first, but the queued task in `schedulePin` only checks that the chunk is loaded and that `NODE_POSITIONS` still tracks the index. It never asks whether the index is already pinned. The heartbeat queues one such task on every scan while the chunk stays unavailable, so tasks pile up.

Take one registration in an unloaded chunk that stays unloaded through three heartbeats. That queues four tasks: one from `onNodeRegistered` and one per heartbeat. When the chunk loads, all four run, and each calls `pinChunk`, so `addKeepLoaded` is invoked four times on the same chunk. Later, removing the node reaches `releasePin`. It removes the map entry once and calls `removeKeepLoaded` once. The add/remove naming suggests the engine counts these holds, so three would remain with nothing left to release them. Two threads registering nodes in the same chunk at the same moment can also both pass the `containsKey` check and double-pin in the same way.

The fix belongs in two places. In `pinChunk`, claiming the index must be atomic, so I use `putIfAbsent` on the per-world map. If an entry already exists, the call just reasserts that existing chunk and returns without calling `addKeepLoaded`. That one change already closes every path, including the registration race and the case where a heartbeat pins directly while retries are still queued. In the `schedulePin` task I also skip early when the index is already in `PINNED`, and I only look the chunk up after the tracking and pinned checks pass. Surplus queued retries then become cheap no-ops instead of relying on `pinChunk` to turn them away. I am not trying to stop the heartbeat from queueing retries. Those retries are what eventually pins a late-loading chunk, and once they are idempotent the pile-up is harmless.

Edge cases: the existing comment says a chunk whose `addKeepLoaded` throws still counts as pinned. That still holds, because the entry goes in before the invoke. A later pin attempt finds it and reasserts, just as the heartbeat does. If the index was released between a task being queued and it running, the `NODE_POSITIONS` check still keeps it from pinning a chunk no one would unpin. The reflection probe still runs on the first chunk handed to `pinChunk`, even when that call ends up only reasserting. The case where an index maps to a different chunk object than the one pinned is left as it is: the first pinned object is the one released.

A test should register a node in an unavailable chunk and run several heartbeats. It should then make the chunk available, drain the world's queued tasks, and check that `addKeepLoaded` ran exactly once. After removing the node, no keepalive should be outstanding.

@@ -253,8 +253,16 @@
         if (!resolveAttempted) tryResolve(chunk);
 
         // Recorded before addKeepLoaded runs, so a chunk whose call throws still counts as pinned.
-        // Heartbeats then reassert it rather than pin it again.
-        PINNED.computeIfAbsent(world, w -> new ConcurrentHashMap<>()).put(chunkIdx, chunk);
+        // Heartbeats then reassert it rather than pin it again. The claim is atomic: when the
+        // index is already pinned (by a racing registration, a heartbeat or an earlier queued
+        // retry) this call only reasserts it and never adds a second keepalive, because
+        // releasePin removes exactly one.
+        WorldChunk existing = PINNED.computeIfAbsent(world, w -> new ConcurrentHashMap<>())
+            .putIfAbsent(chunkIdx, chunk);
+        if (existing != null) {
+            reassert(existing);
+            return;
+        }
         try {
             if (addKeepLoaded != null) addKeepLoaded.invoke(chunk);
             reassert(chunk);
@@ -293,10 +301,15 @@
             // The task looks the chunk up again when it runs. If it is still missing, the task
             // does nothing and the next heartbeat tries again. A chunk whose nodes were removed,
             // or whose world was unloaded, meanwhile is not pinned: nothing would release it.
+            // Several retries for one chunk can be queued while it is unavailable; once one of
+            // them (or a heartbeat) has pinned it, the rest do nothing.
             world.execute(() -> {
+                ConcurrentHashMap<Long, Set<String>> chunkMap = NODE_POSITIONS.get(world);
+                if (chunkMap == null || !chunkMap.containsKey(chunkIdx)) return;
+                ConcurrentHashMap<Long, WorldChunk> pinned = PINNED.get(world);
+                if (pinned != null && pinned.containsKey(chunkIdx)) return;
                 WorldChunk chunk = ChunkAccess.getChunk(world, chunkIdx);
-                ConcurrentHashMap<Long, Set<String>> chunkMap = NODE_POSITIONS.get(world);
-                if (chunk != null && chunkMap != null && chunkMap.containsKey(chunkIdx)) pinChunk(world, chunkIdx, chunk);
+                if (chunk != null) pinChunk(world, chunkIdx, chunk);
             });
         } catch (Throwable t) {
             System.out.println("[PhosphorTech] GearNetworkChunkLoader: schedulePin failed: " + t);
